The ranking table redoes the same text work on every frame. Each painted row converts its rank to a string, and for long names and clan names it re-measures the text again and again while trimming it to fit. It also rebuilds the value text. All of this happens even though the board and the popup size rarely change between frames. On low-end handsets this per-frame string churn is wasted time and garbage in the paint loop. The table should look exactly as it does now, and this work should happen only when the board or the table layout actually changes.

Every frame `paint` calls `paintTable`, which loops over the seven slots and calls `paintRow` for each slot that has a row. Inside `paintRow` the rank is turned into text with `String.valueOf(row.rank)`. The name goes through `fitText` with a width of `colX[2] - colX[1] - 18`. On a four-column board the clan name goes through `fitText` with `colX[3] - colX[2] - 22`, and the value goes through `displayValue`. `fitText` is the expensive part. When a name is too wide, it drops one character at a time and measures `text + "..."` again after each cut. So a long name costs several fresh concatenations and several `getWidth` calls, for every visible row, on every frame.

None of these inputs change from frame to frame. The row fields come from a single `onMessage` read, which builds a fresh `Data` per board. The widths depend only on `colX`, which `getColumnX` derives from `_vx`, `_vw` and the column count. `calcLayout` changes those only when the popup rectangle changes. So the strings can be computed once per board and layout and then reused.

I will keep four parallel string arrays, indexed like `rows`: the rank text, the fitted name, the fitted clan, and the display value. I will also store the key they were built for: the `Data` reference, its `rows` array, its `type`, and the two fit widths. A helper called from `paintTable` checks that key and rebuilds only on a mismatch. `paintRow` then takes the row index and draws the cached strings.

Keying on the widths, and not hooking into `calcLayout` or `applyData`, means the same check covers both a new board and a resized popup. It also works if something stores a board straight into `_data` without going through `applyData`. Putting cached fields on `Row` itself was the other obvious option. But `Row` is a public type, the fitted text depends on table layout rather than on the entry, and the arrays keep that view-only state inside the painter.

The helper decides which widths matter from the column count, the same way `paintRow` branches. With three columns it fits names only. With four or more it also fits clans. With fewer than three it fits neither, because `paintRow` draws only the rank and the class icon then. This also keeps every `colX` access in range. `getColumnX` returns three entries exactly when there are three columns, and four otherwise.

Null rows are skipped when building. The existing `isMe` check in `paintTable` would already fail on a null row, so this changes nothing for real data. The name font still depends on `isMe`, which is set once when the row is read, so fitting with the yellow or white font at build time matches what the paint does.

There is one limit. If a caller mutates a `Row` field in place after the board is first painted, the table keeps showing the old text until the board or layout changes. Only `onMessage` and `emptyData` build boards, and they always create new objects, so this is probably never hit. A change of `data.type` in place is covered by the key anyway.

Here are two examples. First, take a three-column board with table width 300: the name width is 300 - 170 = 130. A 25-character name that is too wide currently gets trimmed and re-measured up to 24 times per frame. After the change that happens once, the first time the board is painted, and later frames only compare five key values. Second, take a four-column board at the same width: the clan width is (x+300-36) - (x+300-122) - 22 = 64. If the popup then grows, `_vw` grows, so the name width changes, the key no longer matches, and names are re-fitted to the wider gap. The clan width stays 64, since both of its columns are measured from the right edge.

A test should pin down several things. Painting the same board twice must give identical pixels to the current output. A popup resize must re-trim names to the new width. A new board with the same row count must show the new names and not the cached ones. Switching a board to type 1 must show the fixed hidden text.

@@ -80,6 +80,20 @@
    * When true, the selected tab's sub-tabs are listed under it.
    */
   private static boolean _expanded;
+
+  /**
+   * Display strings for the painted board, indexed like its rows. They are rebuilt only when the
+   * board, its type or the fit widths differ from the key below, so frames reuse them.
+   */
+  private static Data _textData;
+  private static Row[] _textRows;
+  private static int _textType;
+  private static int _textNameW = -1;
+  private static int _textClanW = -1;
+  private static String[] _rankText = new String[0];
+  private static String[] _nameText = new String[0];
+  private static String[] _clanText = new String[0];
+  private static String[] _valueText = new String[0];
 
   /**
    * Layout fields derived from the popup rectangle by calcLayout and read by paint and the tap
@@ -334,6 +348,7 @@
     g.fillRect(tableX - 2, bodyY - 2, tableW + 4, listH + 4);
 
     Row[] rows = data.rows != null ? data.rows : new Row[0];
+    ensureRowText(data, rows, colX);
     // For example, page 2 shows rows 14 to 20.
     int start = _page * RowPerPage;
     for (int slot = 0; slot < RowPerPage; slot++) {
@@ -350,7 +365,7 @@
       g.drawRect(rowBoxX, rowBoxY, rowBoxW, rowBoxH);
 
       if (rowIdx < rows.length) {
-        paintRow(g, rows[rowIdx], rowBoxY, rowBoxH, colX, data);
+        paintRow(g, rows[rowIdx], rowIdx, rowBoxY, rowBoxH, colX, data);
       }
     }
   }
@@ -360,11 +375,11 @@
    * except on the tab-0 board. With three columns the name and value follow; with four or more,
    * the name, clan (or "-") and value follow.
    */
-  private static void paintRow(mGraphics g, Row row, int rowY, int rowH, int[] colX, Data data) {
+  private static void paintRow(mGraphics g, Row row, int rowIdx, int rowY, int rowH, int[] colX, Data data) {
     int colCount = data.columns.length;
     int textY = rowY + (rowH - mFont.tahoma_7_white.getHeight()) / 2;
     mFont rankFont = row.rank <= 3 ? mFont.tahoma_7_yellow : mFont.tahoma_7_white;
-    rankFont.drawString(g, String.valueOf(row.rank), colX[0], textY, mFont.CENTER);
+    rankFont.drawString(g, _rankText[rowIdx], colX[0], textY, mFont.CENTER);
 
     short iconId = row.classId > 0 ? getClassIcon(row.classId) : -1;
     if (iconId > 0 && !isClanBoard()) {
@@ -373,17 +388,12 @@
 
     mFont nameFont = row.isMe ? mFont.tahoma_7_yellow : mFont.tahoma_7_white;
     if (colCount == 3) {
-      // The name is trimmed to the gap before the next column minus 18 px.
-      nameFont.drawString(g, fitText(nameFont, row.name != null ? row.name : "", colX[2] - colX[1] - 18), colX[1], textY,
-          getColumnAnchor(1, colCount));
-      mFont.tahoma_7_yellow.drawString(g, displayValue(row.value, data.type), colX[2], textY, getColumnAnchor(2, colCount));
+      nameFont.drawString(g, _nameText[rowIdx], colX[1], textY, getColumnAnchor(1, colCount));
+      mFont.tahoma_7_yellow.drawString(g, _valueText[rowIdx], colX[2], textY, getColumnAnchor(2, colCount));
     } else if (colCount >= 4) {
-      nameFont.drawString(g, fitText(nameFont, row.name != null ? row.name : "", colX[2] - colX[1] - 18), colX[1], textY,
-          getColumnAnchor(1, colCount));
-      mFont.tahoma_7_white.drawString(g,
-          fitText(mFont.tahoma_7_white, (row.clanName != null && row.clanName.length() != 0) ? row.clanName : "-", colX[3] - colX[2] - 22),
-          colX[2], textY, getColumnAnchor(2, colCount));
-      mFont.tahoma_7_yellow.drawString(g, displayValue(row.value, data.type), colX[3], textY, getColumnAnchor(3, colCount));
+      nameFont.drawString(g, _nameText[rowIdx], colX[1], textY, getColumnAnchor(1, colCount));
+      mFont.tahoma_7_white.drawString(g, _clanText[rowIdx], colX[2], textY, getColumnAnchor(2, colCount));
+      mFont.tahoma_7_yellow.drawString(g, _valueText[rowIdx], colX[3], textY, getColumnAnchor(3, colCount));
     }
   }
 
@@ -722,6 +732,44 @@
     return mFont.LEFT;
   }
 
+  /**
+   * Builds the rank, fitted name, fitted clan and value strings for every row unless the cached
+   * ones already match this board and these widths. The name is trimmed to the gap before the next
+   * column minus 18 px, and the clan to the gap before the value column minus 22 px.
+   */
+  private static void ensureRowText(Data data, Row[] rows, int[] colX) {
+    int colCount = data.columns.length;
+    int nameW = colCount >= 3 ? colX[2] - colX[1] - 18 : 0;
+    int clanW = colCount >= 4 ? colX[3] - colX[2] - 22 : 0;
+    if (_textData == data && _textRows == rows && _textType == data.type && _textNameW == nameW && _textClanW == clanW) {
+      return;
+    }
+    _rankText = new String[rows.length];
+    _nameText = new String[rows.length];
+    _clanText = new String[rows.length];
+    _valueText = new String[rows.length];
+    for (int i = 0; i < rows.length; i++) {
+      Row row = rows[i];
+      if (row == null) {
+        continue;
+      }
+      mFont nameFont = row.isMe ? mFont.tahoma_7_yellow : mFont.tahoma_7_white;
+      _rankText[i] = String.valueOf(row.rank);
+      if (colCount >= 3) {
+        _nameText[i] = fitText(nameFont, row.name != null ? row.name : "", nameW);
+      }
+      if (colCount >= 4) {
+        _clanText[i] = fitText(mFont.tahoma_7_white, (row.clanName != null && row.clanName.length() != 0) ? row.clanName : "-", clanW);
+      }
+      _valueText[i] = displayValue(row.value, data.type);
+    }
+    _textData = data;
+    _textRows = rows;
+    _textType = data.type;
+    _textNameW = nameW;
+    _textClanW = clanW;
+  }
+
   private static String displayValue(String value, int type) {
     if (type == 1) {
       return "Đang ẩn";
